A value registered at runtime under "app_AppId_WX" only takes effect in the first edition. The other three ignore it and always use their built-in AppId_WX, so changing that ID for them means a new build. All four editions should use the registered value when there is one and their built-in ID otherwise.

Analytics setup should stay as it is in each edition, including the first edition skipping it when a value is registered. Initialising before the application object exists should fall back to the built-in ID in every edition; today the first edition fails there.

initEditionConfig compares ConfigureRenJiao.AppID with the known edition IDs and fills in ConfigureRenJiao.AppId_WX. In the AppID_RJPEP branch it first asks the application object for "app_AppId_WX" through getAppInfo. If that gives null, the branch assigns AppId_WX_RJPEP and creates an analytics config; otherwise it assigns the registered value and creates none.

The AppID_RJJT, AppID_RJXQD and AppID_RJXMB branches never ask. Each assigns its own constant straight away and then creates its analytics config. A registered value is therefore dropped without any sign of it: whoever registered it sees no error, only the built-in ID in use. The cause is simply that the lookup sits inside one branch, so the gap is in this method and can be closed here.

Take "wx-test" registered under the key while AppID equals AppID_RJJT. Under the present lines, AppId_WX ends up as AppId_WX_RJJT, because that branch does not consult the registry. Under the new lines, chooseAppIdWX(AppId_WX_RJJT) finds "wx-test" and returns it, so AppId_WX becomes "wx-test". With nothing registered, the same call returns AppId_WX_RJJT, which is what that edition gets today.

The obvious way to do this is to copy the nested if from the first branch into the other three. I don't want that: it would put four copies of the lookup and eight mentions of the key string in one method, and it would also carry the analytics skip into editions that don't have it. A small private helper that takes the built-in ID and returns the one to use leaves each branch with a single assignment and still shows which constant belongs to which edition.

Another option is to apply the registered value once, after the whole if chain. That would be shorter, but it would also write AppId_WX when AppID matches none of the four editions. The comment in the last branch says an unknown AppID leaves AppId_WX unchanged, and I want that to remain true. Calling the helper inside each branch keeps it so, since no branch runs for an unknown ID.

Analytics needs care, because the editions differ. The first creates a config only when no value is registered, while the other three create theirs unconditionally. I can't tell from the method whether the skip is deliberate, perhaps because a registering host has its own analytics, or an accident of how the if was written. Either way, changing which ID is used is no reason to change who gets analytics. So the first branch keeps its condition, now written as a null check on the registered value, and the other three keep creating theirs regardless. The comment above the chain has to say this, or the asymmetry will look like a mistake.

The second point is the application object itself. The present comment warns that getRenjiaoInstance returns null until SysApplicationRenJiao is constructed, so calling getAppInfo on it too early throws a NullPointerException in the first edition. The other three don't touch it and work at that moment. If I gave them the lookup as it stands, I would hand them a new way to fail. The helper that reads the registry therefore returns null when there is no instance, which means "nothing registered", and the built-in ID is used.

That does change the first edition in one case: initialising too early now gives AppId_WX_RJPEP and an analytics config instead of an exception. I think that is right, as nothing can have been registered on an object that does not exist, and having one rule for all four is easier to explain. In practice SysApplicationRenJiao calls initEditionConfig with instance.getApplicationContext(), so it already holds an instance by then, and this case probably doesn't arise on the normal start-up path.

Timing is the remaining limit. The registry is read when initEditionConfig runs, so a value registered later has no effect until the method runs again. That is already how the first edition behaves, and I leave it alone, but the method's Javadoc should say so now that the rule covers everyone. Where values get registered relative to that start-up call still has to be checked for the other three editions. I also keep the present test for presence, which is null only: an empty registered string counts as registered, as it does in the first branch today.

The key string now belongs in one private constant, with its value unchanged, because code that registers the value depends on the exact text. The signature of initEditionConfig stays as it is, so the existing call compiles as before. The comment at the top of the file says the method writes the matching AppId_WX, which is no longer the full story, so it should mention the registered value too.

A test should set AppID to each of the four editions in turn and check AppId_WX with and without a registered value. It should also check that an unknown AppID leaves AppId_WX untouched even when a value is registered, since that is the case a later simplification would most easily break. A final case calls the method with no application instance and expects the built-in ID in all four editions. The analytics condition is harder to observe, because the config object is created and not kept, so I would check that one by reading the first branch.

@@ -1,8 +1,8 @@
 /*
  * Chooses per-edition settings from the value of ConfigureRenJiao.AppID. There are four editions,
  * each with its own AppID, AppId_WX value and analytics key. initEditionConfig writes the matching
- * AppId_WX into ConfigureRenJiao and sets up analytics for that edition. getAppEdition maps the
- * same four AppIDs to an edition number.
+ * AppId_WX into ConfigureRenJiao, or the value registered at runtime if there is one, and sets up
+ * analytics for that edition. getAppEdition maps the same four AppIDs to an edition number.
  */
 package com.valrelio.sysclearning.application;
 
@@ -51,33 +51,63 @@
     /**　友盟渠道*/
     public static final String UMENG_CHANNEL = "Umeng";
 
+    /** Key under which an AppId_WX can be registered at runtime, in any edition */
+    private static final String KEY_APPID_WX = "app_AppId_WX";
+
     /**
      * 初始化版本配置信息
+     *
+     * An AppId_WX registered at runtime under "app_AppId_WX" takes priority over the built-in
+     * one in all four editions. It is read when this method runs, so a value registered later
+     * has no effect until the method is called again.
+     *
      * @param context
      */
     public static void initEditionConfig(Context context) {
-        // Needs SysApplicationRenJiao to be constructed first, since getRenjiaoInstance returns
-        // null before that. For this edition only, an "app_AppId_WX" value registered at runtime
-        // takes priority, and in that case no analytics config is created.
+        // For this edition only, no analytics config is created when an AppId_WX is registered
+        // at runtime. The other three create theirs whether or not a value is registered.
         if (ConfigureRenJiao.AppID.equals(AppID_RJPEP)) {
-            if (SysApplicationRenJiao.getRenjiaoInstance().getAppInfo("app_AppId_WX") == null) {
-                ConfigureRenJiao.AppId_WX = AppId_WX_RJPEP;
+            ConfigureRenJiao.AppId_WX = chooseAppIdWX(AppId_WX_RJPEP);
+            if (getRegisteredAppIdWX() == null) {
                 new MobclickAgent.UMAnalyticsConfig(context, Appkey_YM_RJPEP, UMENG_CHANNEL);
-            } else {
-                ConfigureRenJiao.AppId_WX = SysApplicationRenJiao.getRenjiaoInstance().getAppInfo("app_AppId_WX");
             }
         }else if (ConfigureRenJiao.AppID.equals(AppID_RJJT)) {
-            ConfigureRenJiao.AppId_WX = AppId_WX_RJJT;
+            ConfigureRenJiao.AppId_WX = chooseAppIdWX(AppId_WX_RJJT);
             new MobclickAgent.UMAnalyticsConfig(context, Appkey_YM_RJJT, UMENG_CHANNEL);
         }else if (ConfigureRenJiao.AppID.equals(AppID_RJXQD)) {
-            ConfigureRenJiao.AppId_WX = AppId_WX_RJXQD;
+            ConfigureRenJiao.AppId_WX = chooseAppIdWX(AppId_WX_RJXQD);
             new MobclickAgent.UMAnalyticsConfig(context, Appkey_YM_RJXQD, UMENG_CHANNEL);
         }else if (ConfigureRenJiao.AppID.equals(AppID_RJXMB)) {
             // An AppID that matches none of the four leaves ConfigureRenJiao.AppId_WX unchanged
             // and sets up no analytics.
-            ConfigureRenJiao.AppId_WX = APPID_WX_RJXMB;
+            ConfigureRenJiao.AppId_WX = chooseAppIdWX(APPID_WX_RJXMB);
             new MobclickAgent.UMAnalyticsConfig(context, Appkey_YM_RJXMB, UMENG_CHANNEL);
         }
+    }
+
+    /**
+     * Picks the AppId_WX for the current edition.
+     * @param builtInAppIdWX the edition's own AppId_WX
+     * @return the value registered at runtime, or builtInAppIdWX if there is none
+     */
+    private static String chooseAppIdWX(String builtInAppIdWX) {
+        String registeredAppIdWX = getRegisteredAppIdWX();
+        if (registeredAppIdWX == null) {
+            return builtInAppIdWX;
+        }
+        return registeredAppIdWX;
+    }
+
+    /**
+     * @return the AppId_WX registered at runtime, or null if there is none
+     */
+    private static String getRegisteredAppIdWX() {
+        // getRenjiaoInstance returns null until SysApplicationRenJiao is constructed. Nothing
+        // can be registered before that.
+        if (SysApplicationRenJiao.getRenjiaoInstance() == null) {
+            return null;
+        }
+        return SysApplicationRenJiao.getRenjiaoInstance().getAppInfo(KEY_APPID_WX);
     }
 
     public static int getAppEdition(){
